Moving between episodes with the player's next and previous buttons loses the viewer's place. The buttons do not save progress for the episode being left, and the stored start position is honoured only for the first episode of the session. Someone ten minutes in who skips ahead and comes back has to find the scene again.

Save progress when either button leaves an episode, and resume each episode at its last known position. Episodes watched almost to the end should start over when re-entered. An episode missing from the loaded list must not crash playback.

The two button listeners do the same thing: they send PlayNext or PlayPrevious to detailsViewModel, then pass the resulting episodeState to playSelectedSeries. Neither calls saveWatchProgress first. The base class may save at other moments, such as when the screen pauses, but nothing in the button path itself ensures that the position of the outgoing episode is kept. Once PlayNext has been sent, the state describes another episode, so that is already too late to save the old one.

The other half of the loss is in startPlayback. It seeks to startPosition only while initialPlaybackPending is true and then clears that flag for good. The comment there says so openly: later calls leave the player's position as it is. For a repeated call on the same episode that is right, since seeking again would throw the viewer back. For a call that follows a switch to another episode it is wrong, because that episode has a start position of its own which is never looked at.

So the flag answers the wrong question. It records whether any episode has been started, while what matters is whether this episode has been started. I want to remember the season and episode index that was last positioned, in startedEpisode, and compare it with the current state on each call. If they match, the call does nothing, which keeps today's protection against repeated seeks. If they differ, the player is on a fresh episode and a seek is due.

Where that seek should go needs care. The item's startPosition comes from the list in detailsViewModel.episodes, and I do not know that SaveProgress refreshes that list. It is probably safer to assume that it may be stale. I therefore keep a small map, sessionPositions, from season and episode index to the last position seen in this session, and fall back to startPosition when the map has no entry. The season index belongs in the key, because episode 0 of two seasons would otherwise share one position.

Take the first episode of the first season, 1440000 ms long, left at 600000 ms with the next button. Today the listener saves nothing, and when the viewer presses previous, startPlayback finds the flag cleared and does not seek, so playback begins wherever playSelectedSeries leaves it, probably at 0. With the change, the press first sends SaveProgress with 600000 and 1440000 and stores 600000 for that episode. On the way back startPlayback sees an episode that is not the started one and seeks to 600000.

Resuming brings a trap of its own. If the viewer leaves at 1400000 ms of the same episode, resuming there would show forty seconds of credits. I treat an episode as finished at 95 percent of its length: 1400000 times 100 is 140000000, which is at least 1440000 times 95, or 136800000, so 0 is stored and the episode starts over. The value sent in SaveProgress stays the real position, because what finished means for stored progress is not for this screen to redefine.

The same trap applies to a startPosition left over from an earlier day. Today the next button ignores it, so a finished episode simply plays from the player's own position; honouring it blindly would make that case worse. The check therefore also runs when resuming, against the player's current duration. If the length is not known yet, the duration is not positive and the check says not finished, so the stored position is used. That is a tolerable gap, not something I can close from here.

Opening the screen should behave as it does now. For the first episode I keep initialPlaybackPending and seek to startPosition exactly as given, without the finished check. The viewer has just picked that episode on another screen, and whatever that screen decided about its start position should stand. Only episodes entered after the first go through the map and the finished check, so the change in behaviour is confined to moving between episodes.

Quick double presses are the subtle case. Loading the next episode may well be asynchronous, so after one press the state can already name the second episode while the player still reports the position of the first. Saving at the second press would then file the first episode's position under the second. To avoid that, the button path saves only if the current episode is the one recorded as started, and the map is written under the same condition. An episode that was skipped through before it began keeps whatever position it had.

A related case is pressing next and then previous before the second episode has started. If startedEpisode still named the first episode, the comparison would match and the reloaded episode would not be positioned. Clearing startedEpisode on every button press solves this: the next call to startPlayback always finds a difference and seeks. The field is then null before the first episode has started and while the player is between two episodes, which are also the states in which its position should not be trusted.

I considered saving inside each listener and leaving it there, but the order of steps now matters more than before: save, clear, move, then read the state and play. Having that order written twice invites the two buttons to drift apart, so one switchEpisode function holds it and takes the move as a lambda. The map is filled from saveWatchProgress instead of from the buttons, so that any other save during an episode keeps the remembered position fresh as well. The 2000 ms limit there still applies to both.

Since startPlayback will now look up an episode on every switch instead of once, an index that does not fit the list becomes a more exposed failure. The present lookup with square brackets throws for an empty list, even on the first call. I use getOrNull and return without marking the episode as started, so playback goes on from the player's own position and a later call can still apply the seek. The existing remark that state and list must describe the same season remains true and stays.

One assumption has to be checked in the base class: that startPlayback is called again for each episode, and only once the new item is loaded. The present comment speaks of later calls, so the first part is probably so. If a call could arrive while the old item is still loaded, the seek would hit the wrong episode. Seeking directly after playSelectedSeries would not be safer, since it depends on loading being synchronous. I also mark the episode as started before seeking, so a callback during the seek cannot repeat it.

SeriesTest casts the app's current screen to SeriesPlayerFragment, and that keeps working, since the class name, its base and the signatures of its overrides are untouched. Tests should pin down the return to 600000 after next and previous, the restart after leaving at 1400000 of 1440000, and a second startPlayback on the same episode causing no seek. Two more are worth having: a double press before the second episode starts must not store the first episode's position for it, and an empty episode list must not throw.

@@ -15,6 +15,9 @@
 import playback.SeriesPlayerFragmentArgs
 import app.tv.AppUtils
 
+// An episode watched to this percentage of its length counts as finished and starts over.
+private const val FINISHED_PERCENT = 95
+
 class SeriesPlayerFragment :
     BaseSeriesPlayerFragment() {
 
@@ -30,6 +33,14 @@
     // Track if initial playback has been performed
     private var initialPlaybackPending = true
 
+    // Season and episode index of the episode whose start position has been applied, or null while
+    // the player is between two episodes.
+    private var startedEpisode: Pair<Int, Int>? = null
+
+    // Last known position of each episode played in this session, by season and episode index.
+    // An episode that was watched to its end is kept with position 0.
+    private val sessionPositions = mutableMapOf<Pair<Int, Int>, Long>()
+
     // --- Abstract Method Implementations ---
 
     override fun loadSeriesList() {
@@ -55,23 +66,63 @@
         // Positions of 2000 ms or less are never saved, and that includes the 0 fallback used when
         // there is no player.
         if (positionMs > 2000) {
+            rememberPosition(positionMs, durationMs)
             detailsViewModel.onAction(PlaybackAction.SaveProgress(positionMs, durationMs))
         }
     }
 
+    private fun currentEpisodeKey(): Pair<Int, Int> {
+        val state = detailsViewModel.episodeState.value
+        return state.seasonIndex to state.episodeIndex
+    }
+
+    private fun isFinished(positionMs: Long, durationMs: Long): Boolean {
+        // Without a known, positive length nothing counts as finished.
+        return durationMs > 0 && positionMs * 100 >= durationMs * FINISHED_PERCENT
+    }
+
+    private fun rememberPosition(positionMs: Long, durationMs: Long) {
+
+        val episodeKey = currentEpisodeKey()
+
+        // Until the current episode has started, the player may still report the position of the
+        // episode before it.
+        if (episodeKey == startedEpisode) {
+            sessionPositions[episodeKey] = if (isFinished(positionMs, durationMs)) 0L else positionMs
+        }
+    }
+
+    private fun resumePosition(episodeKey: Pair<Int, Int>, storedPosition: Long): Long {
+
+        // The position from this session is newer than the one that came with the list.
+        val positionMs = sessionPositions[episodeKey] ?: storedPosition
+        val durationMs = playerController().player?.duration ?: 0L
+
+        return if (isFinished(positionMs, durationMs)) 0L else positionMs
+    }
+
     override fun startPlayback() {
 
-        // The episode's startPosition is applied only on the first call. Later calls leave the
-        // player's position as it is.
-        if (initialPlaybackPending) {
-
-            val currentEpisodeIndex = detailsViewModel.episodeState.value.episodeIndex
+        val episodeKey = currentEpisodeKey()
+
+        // The start position is applied once each time an episode is entered. Repeated calls for
+        // the same episode leave the player's position as it is.
+        if (episodeKey != startedEpisode) {
+
             // The index comes from episodeState and the list from episodes, so both must describe
-            // the same season.
-            val currentEpisode = detailsViewModel.episodes.value[currentEpisodeIndex]
-            playerController().player?.seekTo(currentEpisode.startPosition)
+            // the same season. Without a matching entry a later call tries again.
+            val currentEpisode =
+                detailsViewModel.episodes.value.getOrNull(episodeKey.second) ?: return
+
+            // The episode the screen was opened with starts exactly where it was asked to.
+            val startPositionMs =
+                if (initialPlaybackPending) currentEpisode.startPosition
+                else resumePosition(episodeKey, currentEpisode.startPosition)
 
             initialPlaybackPending = false
+            startedEpisode = episodeKey
+
+            playerController().player?.seekTo(startPositionMs)
         }
 
     }
@@ -136,6 +187,20 @@
         }
     }
 
+    private fun switchEpisode(move: () -> Unit) {
+
+        // Save before moving, while the state still describes the episode being left. An episode
+        // that has not started yet has no position of its own to save.
+        if (currentEpisodeKey() == startedEpisode) {
+            saveWatchProgress()
+        }
+        startedEpisode = null
+
+        // Order matters here: the state is read only after the move has been made.
+        move()
+        playSelectedSeries(detailsViewModel.episodeState.value)
+    }
+
     override fun setSeriesGroupVisible(isVisible: Boolean) {
         binding().seriesItemsGroup.isVisible = isVisible
     }
@@ -145,15 +210,11 @@
 
         binding().playNextEpisode.setOnClickListener {
 
-            // Order matters here: the state is read only after PlayNext has been sent.
-            detailsViewModel.onAction(PlaybackAction.PlayNext)
-            playSelectedSeries(detailsViewModel.episodeState.value)
+            switchEpisode { detailsViewModel.onAction(PlaybackAction.PlayNext) }
         }
 
         binding().playPreviousEpisode.setOnClickListener {
-            // Order matters here: the state is read only after PlayPrevious has been sent.
-            detailsViewModel.onAction(PlaybackAction.PlayPrevious)
-            playSelectedSeries(detailsViewModel.episodeState.value)
+            switchEpisode { detailsViewModel.onAction(PlaybackAction.PlayPrevious) }
         }
     }
 
